The guide test says it covers the time-window filter, but every programme it writes for a wanted channel overlaps the one window it asks for. A parser that ignored the window entirely would still pass. Make the test prove that programmes which end before the window or start after it are left out, that one spanning the whole window is kept, that zone offsets count when the window is applied, and that results come back in start order even when the guide is not. Both plain and gzipped guides should be covered, and all existing checks must stay.

The main test parses the guide for 09:30 to 12:00 UTC and expects Early, Noon and Ten for the first channel and Match for the second. Early runs 09:00 to 10:00, Noon and Ten both run 10:00 to 11:00 UTC, and Match runs 11:30 to 12:30 UTC. All four touch the window. The only other programme, Unwanted, belongs to a channel nobody asks for, so it says nothing about time.

That means the filter is only checked in one direction. The comment about Early explains why a programme that started before the window is kept, and that is worth pinning, but nothing shows a programme being refused. If the parse compared no times at all, the title list would still be Early, Noon, Ten. For a guide that may hold many days, dropping what lies outside the window is the point of passing one.

The ordering has a similar hole. The comment says the result is sorted by start, yet the guide already writes Early, Noon and Ten in that order, so returning them exactly as read would satisfy the assertion too. I take that comment as the intended behaviour; the parser probably does sort, and a case with the guide out of order is what settles it.

The smallest fix in the data is two more programmes on the first channel: Late, 13:00 to 14:00, and Night, 07:00 to 08:00, written after Ten with Late before Night. Under the existing window of 09:30 to 12:00 neither overlaps, so the existing expectation of three titles stays exactly as it is but now means something: with the present guide an unfiltered parse gives Early, Noon, Ten and passes, while with the larger guide it gives five titles and fails.

One window is still a narrow check, so I want a separate test that moves it. From 06:00 to 15:00 everything on the first channel is expected, as Night, Early, Noon, Ten, Late, which differs from the order in the guide and so pins the sort. From 07:30 to 09:30 only Night and Early remain, from 12:30 to 13:30 only Late. A window of 09:15 to 09:45 lies wholly inside Early and must keep it, which catches a filter that only looks for a start or an end inside the window. From 08:15 to 08:45 nothing is on, so the list is empty.

Offsets deserve their own test, because a filter could compare the clock time as written and convert it only afterwards. Noon is written as 12:00 to 13:00 at +0200; asking for 12:15 to 12:45 UTC must give nothing, whereas comparing the written times would return Noon. Match is written as 10:00 to 11:00 at -0130, so 10:00 to 11:00 UTC must be empty for that channel and 11:45 to 12:15 must return it. Having one offset on each side of UTC means a sign mistake cannot hide.

All of this has to run against both file forms, and the present test builds the plain and gzipped files inline. Copying that setup into every test would be noisy, so I move it into a helper that returns both files, and put the parse with the usual wanted channels behind another helper that takes a window and an entry and returns titles. The two entries become shared properties, since the existing test and the new ones look up the same channels. The existing test keeps its direct parse, because it checks start, end and description as well as titles.

I considered loosening this into a single loop over windows and expected lists, but separate assertions with a short comment each fit how the rest of the test reads, and a failure then points at the exact line. I also leave out windows that begin exactly when a programme ends. The existing checks do not say whether touching counts as overlapping, and I do not want a test to decide that by accident, so every new window is clear of the programmes it is meant to exclude.

The stable part of the order matters a little too: Noon and Ten start at the same moment, and both the old and the new expectations keep them in the order the guide writes them. No new import is needed, and the parser itself stays untouched; if one of these cases fails, the fault lies there and should be mended there.

@@ -28,6 +28,8 @@
           <programme start="20250101090000 +0000" stop="20250101100000 +0000" channel="one.tv"><title>Early</title></programme>
           <programme start="20250101120000 +0200" stop="202501011300 +0200" channel="ONE.TV"><title>  </title><title>Noon</title><desc>About noon</desc><rating><value>PG</value></rating></programme>
           <programme start="20250101100000 +0000" stop="20250101110000 +0000" channel="one.tv"><title>Ten</title></programme>
+          <programme start="20250101130000 +0000" stop="20250101140000 +0000" channel="one.tv"><title>Late</title></programme>
+          <programme start="20250101070000 +0000" stop="20250101080000 +0000" channel="one.tv"><title>Night</title></programme>
           <programme start="20250101100000 -0130" stop="20250101110000 -0130" channel="sport.guide"><title>Match</title></programme>
           <programme start="20250101100000 +0000" stop="20250101110000 +0000" channel="nobody"><title>Unwanted</title></programme>
         </tv>"""
@@ -38,27 +40,67 @@
      */
     private fun utc(hhmm: String) = Xmltv.time("20250101${hhmm}00 +0000")!!
 
+    private val oneEntry = MediaEntry("1", "One", null, "c", null, null, epgId = "One.TV")
+    private val sportEntry = MediaEntry("2", "US: Sport FHD", null, "c", null, null)
+
+    /** Writes the guide twice, plain and gzipped; both must always read the same. */
+    private fun guideFiles() = listOf(
+        File(folder.root, "guide.xml").apply { writeText(guide) },
+        File(folder.root, "guide.gz").apply { GZIPOutputStream(outputStream()).use { it.write(guide.toByteArray()) } }
+    )
+
+    /**
+     * The titles an entry gets when the guide is parsed for the window between two UTC clock times,
+     * written as for utc.
+     */
+    private fun titles(file: File, from: String, to: String, entry: MediaEntry) =
+        Xmltv.parse(file, utc(from), utc(to), setOf("one.tv"), setOf(guideName("Sport")))
+            .programmes(entry).map { it.title }
+
     @Test fun keepsTheWindowForWantedChannelsMatchedByIdOrName() {
-        val plain = File(folder.root, "guide.xml").apply { writeText(guide) }
-        val gzip = File(folder.root, "guide.gz").apply { GZIPOutputStream(outputStream()).use { it.write(guide.toByteArray()) } }
-        for (file in listOf(plain, gzip)) {
+        for (file in guideFiles()) {
             // The wanted id is lower case, while the guide writes One.TV and ONE.TV, so id
             // matching ignores case. Early starts at 09:00, before the 09:30 start of the window,
             // yet is kept because it runs until 10:00.
             val data = Xmltv.parse(file, utc("0930"), utc("1200"), setOf("one.tv"), setOf(guideName("Sport")))
-            val one = data.programmes(MediaEntry("1", "One", null, "c", null, null, epgId = "One.TV"))
-            // Sorted by start; the first non-blank title is kept; 12:00 +02:00 is 10:00 UTC.
+            val one = data.programmes(oneEntry)
+            // Night and Late miss the window. Sorted by start; the first non-blank title is kept;
+            // 12:00 +02:00 is 10:00 UTC.
             assertEquals(listOf("Early", "Noon", "Ten"), one.map { it.title })
             // The stop stamp has no seconds and still parses; with its +0200 offset it becomes
             // 11:00 UTC.
             assertEquals(listOf(utc("1000"), utc("1100"), "About noon"), listOf(one[1].start, one[1].end, one[1].description))
             // No epg id: the channel is found by its normalised name, "-0130" is 11:30 UTC.
-            val sport = data.programmes(MediaEntry("2", "US: Sport FHD", null, "c", null, null))
+            val sport = data.programmes(sportEntry)
             assertEquals(listOf("Match" to utc("1130")), sport.map { it.title to it.start })
             // Only the two wanted channels are counted. Nobody is read from the guide but dropped,
             // so its entry gets no programmes.
             assertEquals(2, data.channels)
             assertEquals(emptyList<Programme>(), data.programmes(MediaEntry("3", "Nobody", null, "c", null, null)))
+        }
+    }
+
+    @Test fun dropsProgrammesThatMissTheWindow() {
+        for (file in guideFiles()) {
+            // A window around them all keeps all five, by start although the guide writes Night last.
+            assertEquals(listOf("Night", "Early", "Noon", "Ten", "Late"), titles(file, "0600", "1500", oneEntry))
+            // Narrower windows lose what ended before them or starts after them.
+            assertEquals(listOf("Night", "Early"), titles(file, "0730", "0930", oneEntry))
+            assertEquals(listOf("Late"), titles(file, "1230", "1330", oneEntry))
+            // Early neither starts nor ends in this window, but runs all through it.
+            assertEquals(listOf("Early"), titles(file, "0915", "0945", oneEntry))
+            // Nothing is on between Night and Early.
+            assertEquals(emptyList<String>(), titles(file, "0815", "0845", oneEntry))
+        }
+    }
+
+    @Test fun comparesTheWindowWithTimesInUtc() {
+        for (file in guideFiles()) {
+            // Noon is written as 12:00 to 13:00 but runs from 10:00 to 11:00 UTC.
+            assertEquals(emptyList<String>(), titles(file, "1215", "1245", oneEntry))
+            // Match is written as 10:00 to 11:00 but runs from 11:30 to 12:30 UTC.
+            assertEquals(emptyList<String>(), titles(file, "1000", "1100", sportEntry))
+            assertEquals(listOf("Match"), titles(file, "1145", "1215", sportEntry))
         }
     }
 
